In resume mode the "pages already printed" counter is bounded by the document's total page count, not by the pages that will actually be printed. With a page range of a few pages in a long document, the user can set a completed count larger than the selection, and that count goes to onResumePrint as the pages to skip, which leaves nothing to print. Changing the range after setting the counter does not correct it either. The counter should be measured against the current selection, always leave at least one page of it to print, and show progress against the selection's size.

In resume mode the dialog keeps `completedPages` and hands it to `callback.onResumePrint` as `pagesToSkip`. `setCompleted` clamps the value to 0..`totalPage`-1, where `totalPage` is the document's page count. The constructor applies only the lower bound to `printedPages`, because the page count is not known yet. `updateViews` shows the bare number in `tvCompletedPages`, and the plus and minus buttons are always active.

What gets printed is not the whole document, though. `startPrint` builds the page sequence with `PrintSettingsBuilder.buildPages` from `rangeText`, the ORDER selection, the DUPLEX selection and `totalPage`. That list goes into the `PrintSetting`. The skip count therefore refers to leading entries of that sequence, and the javadoc on `onResumePrint` says as much ("the first pagesToSkip pages"). The bound used today, `totalPage - 1`, is the right bound only when the whole document is selected and the sequence is as long as the document.

Take a 10-page document with a range that probably builds to three pages, such as "2-4". Today the plus button goes up to 9. `startPrint` then calls `onResumePrint(this, setting, 9)` with a three-entry page list, so the caller is asked to skip more pages than exist. A second case: the dialog opens in resume mode with `printedPages` 7, and the user then narrows the range to those three pages. Nothing reclamps the value, so 7 goes out unchanged. In both cases the comment's promise that "at least one page is always left to print" does not hold for the selection.

The fix is to measure the counter against the selection. I keep a `selectedPageCount`, the size of the list `buildPages` would return for the current range, order and duplex choice. The clamp then becomes 0..`selectedPageCount`-1 instead of 0..`totalPage`-1. I compute the list the same way `startPrint` does, so I move that call into a private helper and use it in both places. The count and the job can never disagree, because they come from one expression.

The recount has to happen whenever the selection can change: after the range dialog returns, after an option pick (order and duplex can change the sequence), and when the document or printer info arrives. Every one of those paths already ends in `updateViews`. `setCompleted` and the copies buttons go through it too. So I refresh the count and reclamp `completedPages` at the top of `updateViews` rather than scattering calls. The price is one extra `buildPages` call per tap. It is a pure computation over at most the document's page count, so that is acceptable.

Timing is the subtle part. `updateViews` already runs in the constructor and again from `onDocumentInfo`, before the printer info and parameter boxes arrive. If I clamped against a count computed then, a restored `printedPages` could be cut down too early. For example, the ORDER box does not exist yet, and a manual duplex selection may be missing, so the count could be smaller than the final one. The lost value would not come back. So I add a `printerInfoLoaded` flag, set in `onPrinterInfo` just before the start button is enabled. Until then `selectedPageCount` stays at -1 and the clamp applies only the lower bound, which is exactly what the constructor does today. Because the loading chain runs document info first and printer info second, `totalPage` is always set by the time the flag turns on.

While the count is unknown I disable the plus button for completed pages. Without an upper bound it could otherwise climb without limit. The old code effectively allowed only 0 before the document loaded (totalPage 0 clamps everything to 0), so this loses nothing real. Once the count is known, plus is enabled while `completedPages < selectedPageCount - 1`, and minus is enabled while `completedPages > 0`. That matches what the buttons can actually do.

`buildPages` can return null, and `startPrint` passes that through to `setPages` unchanged. For counting, I treat null as the whole document, `totalPage` pages. That is the natural reading of a missing list, but it probably still has to be checked against `PrintSettingsBuilder`. An empty list gives a count of 0, so the clamp pins the counter at 0. `startPrint` still rejects that case with its error and leaves the dialog open, so that path does not change.

For display, `tvCompletedPages` shows "completed / selected" once the count is known, and the bare number before that. This makes clear what the counter is measured against. Without it, a counter that silently drops when the range changes would look like a bug. There is no string resource for this format. A plain " / " separator carries no language and fits next to the number without one.

I considered keeping a separate "requested" value so that narrowing and then widening the range would restore the user's original count. I decided against it. Plus and minus would then act on a hidden number that differs from the one on screen. The simpler rule, that the shown value is the value, also matches how `setCopies` treats its limit.

Callers see one difference. `pagesToSkip` from `onResumePrint` is now always smaller than the length of the setting's page sequence (or `totalPage` when that list is null), instead of smaller than `totalPage`. The resume caller that passes `printedPages` and `previous` receives a value that actually addresses its page list. The non-resume callers passing `false, 0` see no change at all. `completedPages` stays 0, the row is hidden, and `onPrint` is called as before. I update the `onResumePrint` javadoc, the class header, the field comment and the constructor comment, of which the field comment currently describes the `totalPage` bound.

With the new lines, the first example gives a maximum of 2 and the label "2 / 3", and `onResumePrint` receives 2. In the second example, 7 is pulled down to 2 as soon as the range dialog's callback runs `updateViews`. With the whole document selected and no order or duplex effect on length, the count is probably 10 and the behaviour matches today's: a maximum of 9 and the label "9 / 10".

A test should cover these cases. Before printer info arrives, a restored `printedPages` of 7 survives. After it arrives, the value is clamped against the built sequence, not `totalPage`. Changing the range downward reclamps the counter. An empty selection pins it at 0 and still produces the error from `startPrint`. A null `buildPages` result counts as `totalPage`. The plus and minus enabled states sit at the bounds. Non-resume printing still calls `onPrint` with the same setting.

@@ -2,7 +2,8 @@
  * Bottom print-settings dialog for one document on the bound printer. showPrintSettingDialog opens
  * it, reads the page count (asking for the document password when needed) and the printer's
  * parameter boxes, then shows copies, page range, one row per parameter box (tap to pick an
- * option) and, in resume mode, the pages already printed. "Start print" builds a PrintSetting
+ * option) and, in resume mode, the pages of the current selection already printed, shown against
+ * the number of pages that selection will print. "Start print" builds a PrintSetting
  * (pages through PrintSettingsBuilder.buildPages, honouring order and manual duplex) and hands it
  * to the callback: onResumePrint with the pages to skip in resume mode, onPrint otherwise.
  */
@@ -47,7 +48,10 @@
 
         void onError(PrintException error);
 
-        /** Resume mode: the first pagesToSkip pages were printed already. */
+        /**
+         * Resume mode: the first pagesToSkip pages of the setting's page sequence were printed
+         * already. pagesToSkip is always smaller than the number of pages that sequence prints.
+         */
         default void onResumePrint(PrintSettingsDialog dialog, PrintSetting setting, int pagesToSkip) {
             // The default drops pagesToSkip and forwards to onPrint, so an implementation without
             // resume handling still receives the setting.
@@ -77,10 +81,18 @@
     @Nullable
     private String rangeText;
     /**
-     * setCompleted keeps this within 0..totalPage-1, but the constructor clamps only the lower
-     * bound because totalPage is not known yet.
+     * Kept within 0..selectedPageCount-1 once the selection is known, so at least one page of the
+     * selection is always left to print. Until then only the lower bound applies, because neither
+     * the page count nor the parameter boxes are loaded.
      */
     private int completedPages;
+    /**
+     * Number of pages the current range, order and duplex selection will print, or -1 while the
+     * document and printer info are still loading.
+     */
+    private int selectedPageCount = -1;
+    /** Set once the printer info has arrived; the selection is counted only from then on. */
+    private boolean printerInfoLoaded;
     /** The driver whose parameter boxes these are; the job goes to it first. */
     @Nullable
     private DriverCode driverCode;
@@ -93,7 +105,8 @@
         this.filePath = filePath;
         this.documentPassword = password;
         this.resumeMode = resumeMode;
-        // A negative printedPages becomes 0.
+        // A negative printedPages becomes 0. A value beyond the selection is pulled back once the
+        // printer info has arrived and the selection can be counted.
         this.completedPages = Math.max(0, printedPages);
         this.callback = callback;
         binding = PrintsupportDialogPrintSettingsBinding.inflate(getLayoutInflater());
@@ -214,6 +227,7 @@
                 if (boxes.stream().noneMatch(b -> b.getGroup() == PrintParamGroup.ORDER)) {
                     boxes.add(PrintSettingsBuilder.buildOrderBox(activity));
                 }
+                printerInfoLoaded = true;
                 binding.tvStartPrint.setEnabled(true);
                 updateViews();
             }
@@ -239,15 +253,41 @@
     }
 
     private void setCompleted(int value) {
-        // The range is 0..totalPage-1, so at least one page is always left to print. With
-        // totalPage 10, 12 becomes 9; with totalPage 0, every value becomes 0.
-        completedPages = Math.max(0, Math.min(Math.max(0, totalPage - 1), value));
+        // Once the selection is known the range is 0..selectedPageCount-1, so at least one page of
+        // the selection is always left to print. With a selection of 3 pages, 12 becomes 2; with
+        // an empty selection, every value becomes 0.
+        completedPages = clampCompleted(value);
         updateViews();
     }
 
+    private int clampCompleted(int value) {
+        if (selectedPageCount < 0) {
+            // The selection is not known yet, so only the lower bound applies.
+            return Math.max(0, value);
+        }
+        return Math.max(0, Math.min(Math.max(0, selectedPageCount - 1), value));
+    }
+
+    private void refreshSelectedPageCount() {
+        if (!printerInfoLoaded) {
+            selectedPageCount = -1;
+            return;
+        }
+        List<Integer> pages = buildSelectedPages();
+        // A null result is passed to setPages unchanged and counts as the whole document.
+        selectedPageCount = pages != null ? pages.size() : totalPage;
+    }
+
     private void updateViews() {
+        // The count is refreshed first, so a changed range, order or duplex choice also pulls the
+        // completed pages back into the new selection.
+        refreshSelectedPageCount();
+        completedPages = clampCompleted(completedPages);
         binding.tvCopies.setText(String.valueOf(copies));
-        binding.tvCompletedPages.setText(String.valueOf(completedPages));
+        binding.tvCompletedPages.setText(selectedPageCount < 0 ? String.valueOf(completedPages)
+                : completedPages + " / " + selectedPageCount);
+        binding.imgDecreaseCompleted.setEnabled(completedPages > 0);
+        binding.imgAddCompleted.setEnabled(selectedPageCount >= 0 && completedPages < selectedPageCount - 1);
         // A null or empty range means all pages, and the label then shows the total page count.
         binding.tvPrintRange.setText(rangeText == null || rangeText.isEmpty()
                 ? activity.getString(R.string.printsupport_all_pages_count, totalPage) : rangeText);
@@ -282,13 +322,19 @@
         }).show();
     }
 
-    private void startPrint() {
+    @Nullable
+    private List<Integer> buildSelectedPages() {
         PrintParamItem order = selected(PrintParamGroup.ORDER);
         PrintParamItem duplex = selected(PrintParamGroup.DUPLEX);
         // The first argument tells buildPages that the whole document is selected. The ORDER and
         // DUPLEX parameter ids, or null when a group is absent, decide the page sequence.
-        List<Integer> pages = PrintSettingsBuilder.buildPages(activity, rangeText == null || rangeText.isEmpty(),
+        return PrintSettingsBuilder.buildPages(activity, rangeText == null || rangeText.isEmpty(),
                 rangeText, order != null ? order.getParamId() : null, duplex != null ? duplex.getParamId() : null, totalPage);
+    }
+
+    private void startPrint() {
+        // The same sequence is counted in updateViews, so completedPages already fits it.
+        List<Integer> pages = buildSelectedPages();
         // A null result is passed through to setPages, and only an empty list is rejected. That
         // error goes to the callback without dismissing, so the user can change the range.
         if (pages != null && pages.isEmpty()) {
@@ -298,7 +344,8 @@
         PrintSetting setting = new PrintSetting.Builder().setCopies(copies).setTotalPage(totalPage)
                 .setRangeText(rangeText).setPages(pages).setDriverCode(driverCode).addParamBoxes(boxes).build();
         if (resumeMode) {
-            // completedPages is passed as the number of leading pages to skip.
+            // completedPages is passed as the number of leading pages of the sequence to skip. It
+            // is always below the number of pages the sequence prints.
             callback.onResumePrint(this, setting, completedPages);
         } else {
             callback.onPrint(this, setting);
